Confidence is kept as text, so anyone who wants to show the most reliable scan first has to parse it and handle missing or unreadable values on their own. ScanResult should offer a ready ordering by confidence: highest number first, results without a usable number last, never failing on such values. Results that were serialized earlier must still load.

ScanResult keeps every value as a String, confidence included, and the header says outright that callers must parse the numeric-looking ones themselves. The getter just returns the stored text. Sorting scans by reliability is the obvious use of that field, yet the class gives no help with it. Comparing the raw strings is wrong as soon as the digit counts differ, and calling Double.parseDouble directly throws on null or on text that is not a number. Null is a realistic case: one screen fills a new ScanResult by assigning fields directly and probably never sets confidence at all.

The constraint that shapes the solution is serialization. The class is Serializable with no explicit serialVersionUID, so the computed one depends on its fields, constructors and non-private methods. An instance method that compares two results, or a public constant holding a comparator, would alter that number and make stored objects unreadable. Declaring an explicit serialVersionUID now would need exactly the value computed today, which I can't read off the source. A static nested class doesn't enter the computation for ScanResult, so a nested Comparator named MostConfidentFirst adds the ordering without touching it. The existing warning about members is too broad once a nested type is there, so I narrow it to what really counts, and I reword the header, since ordering by confidence no longer requires the caller to parse.

The comparator converts both confidences with a private helper and passes them to Double.compare with the second result first, which gives descending order. The helper must live inside the nested class: the outer class would otherwise gain a private method that the nested one reaches into, and older compilers generate an extra accessor for that, which could disturb the computed number again. Null, unparsable text, NaN and infinite values all become negative infinity. NaN needs this explicitly, because Double.compare ranks it above every number and would put it at the top of the list. Using one shared stand-in also keeps the ordering consistent, so two unusable values tie and a stable sort leaves them in their existing order.

Take "9.5" and "87.0". Compared as text, "9.5" counts as the larger, since '9' sorts after '8', and it would lead a descending list; with the new ordering 87.0 comes first. Take null against "0.40": parsing the null today throws a NullPointerException, whereas the comparator places the 0.40 result first and the null one after it. A value such as "12%" is not understood as a number and goes to the end too; I don't want to guess at units. The stored strings themselves are never rewritten.

A null element in the list still fails, which is right, because that is a mistake in the list and not a missing confidence. A test should sort a mix of "9.5", "87.0", null, "abc" and "NaN", and check that 87.0 comes first, 9.5 second, and the other three follow in their original order. It is also worth comparing the value ObjectStreamClass reports for ScanResult before and after, since keeping old objects loadable is the reason for this shape.

@@ -1,16 +1,19 @@
 /*
  * Holds eighteen String fields describing one text-recognition result, each with a matching getter
  * and setter. Constructing an instance prints a fixed block of lines to standard output.
- * Numeric-looking values such as confidence, lineCount and fileSize are kept as text, so callers
- * must parse them themselves.
+ * Numeric-looking values such as confidence, lineCount and fileSize are kept as text.
+ * MostConfidentFirst orders results by confidence; for anything else callers must parse them
+ * themselves.
  */
 package com.garlelio.ocr.model4;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * There is no explicit serialVersionUID, so changing the members changes the computed one and
- * makes previously serialized objects unreadable.
+ * There is no explicit serialVersionUID, so changing the fields, constructors or non-private
+ * methods changes the computed one and makes previously serialized objects unreadable. Nested
+ * classes do not count towards it.
  */
 public class ScanResult implements Serializable {
     public String text;
@@ -84,6 +87,31 @@
         return confidence;
         }
 
+/**
+ * Orders results from the highest confidence to the lowest. Results whose confidence is null or
+ * not a finite number come last and are equal to each other.
+ */
+public static class MostConfidentFirst implements Comparator<ScanResult> {
+    @Override
+    public int compare(ScanResult first, ScanResult second){
+        return Double.compare(toNumber(second.getConfidence()), toNumber(first.getConfidence()));
+        }
+
+    private static double toNumber(String confidence){
+        if (confidence == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(confidence);
+            // Double.compare ranks NaN above every number, so it must not get through.
+            boolean usable = !Double.isNaN(value) && !Double.isInfinite(value);
+            return usable ? value : Double.NEGATIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        }
+}
+
 public void setTimestamp(String timestamp){
         this.timestamp=timestamp;
         }
